A successful Alipay refund currently comes back with only a result code and a message, so the caller cannot tell which trade was refunded, how much has been refunded in total, or whether money actually moved. The refund result should carry those details.

Today alipayReturn sends the refund through alipayService.tradeRefund. On code 10000 it puts only the success code and a fixed message into the map. The comment above that branch says so: a successful refund carries no data, only result and msg. Everything Alipay reports back about the refund is discarded. That includes Alipay's trade number, the out trade number, the refunded amount and the fund-change flag. A caller that wants to show or store the refund has to issue a separate query. The query path does not report refund amounts either.

Three of the other methods in this class already return their useful payload under "data". alipayQrCodePay puts order_sn and code_url there, alipayScanPay puts orderNo there, and alipayQuery puts the receipt built by getReturnVal there. So the refund details belong under "data" too, in a small map built by a helper next to alipayReturn, in the same style as getReturnVal. Flattening the fields into the top level of resultMap, as alipayQueryByOrder does with trade_no, would mix them with result and msg. It would also be harder to extend.

The values are taken from the response as they are: getTradeNo, getOutTradeNo, getRefundFee and getFundChange. refund_fee stays the string Alipay returns, just as the requested refundAmount is passed through unparsed. So there is no rounding or BigDecimal conversion that could fail on an odd value. According to Alipay's documentation, refund_fee is probably the cumulative refunded amount for the trade, not just this request. fund_change is probably "N" when a repeated request moves no money. Both are passed through for the caller to interpret. Only the 10000 branch changes. The 20000 and 40004 branches, the fallback and the catch keep returning result and msg only, and the message texts stay the same. The comment above the branch has to be rewritten, because it would otherwise be false.

For example, suppose Alipay answers code 10000 with refund_fee "30.00" and fund_change "Y". Today the caller receives result=success and the message, and nothing else. Afterwards it also receives data holding trade_no, out_trade_no, refund_fee "30.00" and fund_change "Y". A test should mock tradeRefund to return such a response and check each data entry. A second test should check that a 40004 response still has no "data" key.

@@ -185,10 +185,11 @@
 			AlipayTradeRefundResponse response = alipayService.tradeRefund(builder);
 			String code = response.getCode();
 			String msg = response.getSubMsg();
-			// A successful refund carries no data, only result and msg.
+			// A successful refund also carries data describing the refund as Alipay recorded it.
 			if("10000".equals(code)){ // 退款成功
 				resultMap.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
 				resultMap.put("msg","调用退款接口成功！王五是我儿子");
+				resultMap.put("data", getRefundVal(response));
 				return resultMap;
 			} else if("20000".equals(code)){
 				resultMap.put("msg",msg);
@@ -203,6 +204,20 @@
 
 		resultMap.put("msg", "服务器繁忙，请稍后再试！");
 		return resultMap;
+	}
+
+	/**
+	 * 组装退款成功后返回的退款信息
+	 */
+	private HashMap<String, Object> getRefundVal(AlipayTradeRefundResponse response){
+		// Values are passed through as Alipay returns them. refund_fee is the refunded amount
+		// string and fund_change is Alipay's flag telling whether this call moved money.
+		HashMap<String, Object> data = Maps.newHashMap();
+		data.put("trade_no", response.getTradeNo());
+		data.put("out_trade_no", response.getOutTradeNo());
+		data.put("refund_fee", response.getRefundFee());
+		data.put("fund_change", response.getFundChange());
+		return data;
 	}
 
 	/**
